In edit mode the fans list leaves all selection work to outside code. A screen has to add or remove row positions in selectIndexList itself, notify the adapter, and map the positions back to fans. Any refresh it asks for rebinds the whole row, including the avatar, although only the select marker differs. The list should let a screen flip the selection of one row, select every fan or none, ask whether every fan is selected, and get the selected fans. These selection changes should redraw only the markers. Screens that use selectIndexList directly must keep working.

The adapter owns the edit mode and the select marker, but it offers no operation for changing a selection. It exposes selectIndexList, a mutable list of row positions, and the header comment says that outside code marks rows by adding positions to it. Adding to a plain list does not tell the RecyclerView anything, so the marker on screen stays stale until somebody notifies the adapter as well. Every screen that wants selection therefore has to repeat the same two steps, and forgetting the second one leaves a row that is selected in the data but not on screen.

The second weakness is the cost of the redraw. The only binding method is onBindViewHolder with a holder and a position. It draws the marker and then goes straight on to load the avatar and fill in the rest of the row. A tap on one marker therefore means a new loadAvatar call for that row, and selecting everything through notifyDataSetChanged means one for every row that is bound again. Nothing in the fan's data has changed, so that work is wasted and can show up as flicker.

I want the selection operations in the adapter, because it already holds both friendList and selectIndexList. FansPresenter builds one FansListAdapter from getFriends() and hands it out through getAdapter(), so a screen can reach the new operations without any new wiring. The constructor keeps its single parameter, and editMode and selectIndexList keep their names and types, so those callers compile as before.

For the redraw I use RecyclerView's change payloads. The marker code becomes bindSelectStatus, and the ordinary onBindViewHolder calls it before loading the avatar, so a full bind does the same work in the same order. The overload that takes payloads calls only bindSelectStatus when the list of payloads is not empty and every entry is PAYLOAD_SELECT_STATUS. In every other case it calls super, which falls through to the full bind. Checking every entry matters because RecyclerView can merge several pending changes for one row, and a foreign payload must not be swallowed.

An alternative is to replace selectIndexList with an observable list that notifies on each change. That would redraw rows for code that edits the list today and probably notifies on its own, so such code would get two notifications. Making the list private is worse, since it would break anyone who uses it. I leave it as a plain mutable list, and its comment now says that code changing it directly has to notify the adapter.

I also considered a click listener inside the adapter that flips the row by itself. The screens probably attach their own click handling already, for opening a profile or for selecting, and a second handler could flip a row twice or steal the tap. A toggleSelect function that the screen calls with a position leaves that decision where it is now.

Take three fans in edit mode with selectIndexList equal to [0, 2]. Today a screen that wants row 1 selected adds 1 and then notifies, and a plain notifyItemChanged(1) runs the full bind, avatar included. With the new code toggleSelect(1) gives [0, 2, 1] and sends a payload for row 1, so only its marker is drawn again. Calling toggleSelect(1) once more returns the list to [0, 2]. From there setAllSelected(true) gives [0, 1, 2], and setAllSelected(false) gives an empty list.

Duplicates need care, because the comment on selectIndexList allows a position to be listed twice and draws it like a single entry. If the list is [1, 1] and toggleSelect removes only the first match, [1] remains and the row still looks selected after the tap. For that reason toggleSelect uses removeAll with a predicate, which turns [1, 1] into an empty list. It adds the position only when nothing was removed.

Both changing functions return early when editMode is false. The markers are hidden then, and leaving edit mode is documented to drop every selection, so a selection made outside it would be invisible and would surface unexpectedly when edit mode starts. toggleSelect also ignores a position outside friendList.indices. A click handler can receive RecyclerView.NO_POSITION, which is -1, while a row is being removed, and storing -1 would put a meaningless entry in the list.

The reading side has similar corners. getSelectedFriends filters friendList by index, so the result follows the order on screen, lists each position once and skips positions past the end. With three fans and [2, 0, 2, 7] it returns the fans at rows 0 and 2. isAllSelected returns false for an empty friendList, because a select-all control that appears ticked above an empty list would be misleading. Both functions search a list for each row, which is quadratic, but the size of a fans list on a phone probably makes that harmless.

Selection still works by position, not by Friend. If the friends are reordered or replaced while edit mode is on, a stored position can point at a different fan, exactly as it can today. Fans appended at the end are safe, and isAllSelected then turns false until they are selected too. Switching to an identity per fan would change the element type of selectIndexList, so I keep that out of this feature. Whether the list is ever reloaded during editing still has to be checked on the presenter's side.

A test should pin down the toggle from [0, 2] through row 1 and back, the [1, 1] case, and the refusal of -1 and of calls outside edit mode. It should cover setAllSelected in both directions and isAllSelected with an empty list. For the redraw, it should bind a row with only the marker payload and check that the avatar is not loaded again, then bind with an empty payload list and with a foreign payload and check that the whole row is filled in. A last case should add a position to selectIndexList directly, notify, and find the selected marker, because that route has to stay usable.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's fans with avatar, name, gender, level, distance and signature, and in edit mode
  * adds a select marker to each row. Turning editMode on or off redraws every row. Outside code
- * marks rows by adding their positions to selectIndexList. onBindViewHolder then shows the
- * selected or normal marker from that list.
+ * marks rows through toggleSelect and setAllSelected, which redraw only the markers, or by adding
+ * positions to selectIndexList and notifying the adapter itself. bindSelectStatus shows the
+ * selected or normal marker from that list, and getSelectedFriends returns the marked fans.
  */
 package com.elsavia.wanwan.module.message.view.adapter
 
@@ -24,6 +25,11 @@
 class FansListAdapter(private val friendList: ArrayList<Friend>)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows where only the select marker has to be drawn again.
+        const val PAYLOAD_SELECT_STATUS = "select_status"
+    }
+
     // Leaving edit mode drops every selection. Any assignment, even of the same value, redraws all
     // rows through notifyDataSetChanged.
     var editMode = false
@@ -36,11 +42,45 @@
         }
 
     // Holds row positions rather than Friend objects. A position listed twice draws the same as
-    // once, because binding only checks contains.
+    // once, because binding only checks contains. Code that changes the list directly has to notify
+    // the adapter afterwards.
     val selectIndexList: MutableList<Int> by lazy { ArrayList<Int>() }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val friend = friendList[position]
+    // Flips the selection of one row. Does nothing outside edit mode or for a position without a
+    // fan, such as RecyclerView.NO_POSITION.
+    fun toggleSelect(position: Int) {
+        if (!editMode || position !in friendList.indices) {
+            return
+        }
+        // removeAll also clears a position that outside code has added twice.
+        if (!selectIndexList.removeAll { it == position }) {
+            selectIndexList.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT_STATUS)
+    }
+
+    // Selects every fan or none. Does nothing outside edit mode.
+    fun setAllSelected(selected: Boolean) {
+        if (!editMode) {
+            return
+        }
+        selectIndexList.clear()
+        if (selected) {
+            selectIndexList.addAll(friendList.indices)
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_STATUS)
+    }
+
+    // A row whose only pending change is its selection keeps its avatar and texts as they are.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_STATUS }) {
+            bindSelectStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectStatus(holder: RecyclerView.ViewHolder, position: Int) {
         val selectStatusView = holder.itemView.img_fans_list_item_select_status
         if (editMode) {
             selectStatusView.visibility = View.VISIBLE
@@ -54,6 +94,11 @@
         } else {
             selectStatusView.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val friend = friendList[position]
+        bindSelectStatus(holder, position)
         // An empty avatar shows the default one, so a recycled row keeps nothing of the previous fan.
         ImageLoader.get().loadAvatar(holder.itemView.context, friend.avatar, holder.itemView.img_message_fans_item_avatar)
 
@@ -106,6 +151,16 @@
                         .inflate(R.layout.layout_message_fans_list_item, parent, false)) {}
     }
 
+    // An empty list counts as not all selected.
+    fun isAllSelected(): Boolean {
+        return friendList.isNotEmpty() && selectIndexList.containsAll(friendList.indices.toList())
+    }
+
+    // Returns the selected fans in list order, each row once. Positions without a fan are skipped.
+    fun getSelectedFriends(): List<Friend> {
+        return friendList.filterIndexed { index, _ -> selectIndexList.contains(index) }
+    }
+
     override fun getItemCount(): Int {
         return friendList.size
     }
